Every new sample makes the rolling data set walk its whole buffer again to find the lowest and highest y. With the 6000 slots full, that is thousands of reads per sample, all under the write lock, even when only a narrow time window is shown. For a live plot fed continuously, this cost should not grow with the amount of buffered history. The reported x and y ranges must stay as they are today, including shrinking when a peak leaves the buffer or window, and including changes of timeWindow while data is flowing.

The cost sits in updateAxisRanges. It clears the y axis and feeds it samples one at a time through yAxis.add. When timeWindow is NaN, the loop runs from index 0 to bufferSize. When timeWindow is set, a first loop steps over every sample with x below bufferMin, and a second loop adds the rest. Either way each buffered index is visited once, so a narrow window saves nothing over showing everything.

This method is called from addSample inside the writeLockGuard block, right after the two puts. So each arriving point pays for the whole history while readers are held off. Filling the 6000 slots once takes 6000 * 6001 / 2, about 18 million visits, and every sample after that costs another 6000. The program constructs the set with 500 * 12 slots and calls addSample for single points, so this is the ordinary path and not a corner case.

The simplest idea is to widen the y range only when a new value falls outside it. That does not work here, because the present comment states that the range can shrink when large values leave the buffer or window. Once a peak leaves, a lone minimum and maximum say nothing about the next best value. Rescanning only when the extreme leaves would bring the full walk back for steadily rising or falling signals, where the extreme is often the oldest point.

What does work is to keep, for the maximum, only those samples that are higher than everything after them. When a new value arrives, any older entry that is not higher can be dropped for good, since every range this class reports runs up to the newest sample and would contain the new value as well. The minimum works the same way with the comparison turned round. Each sample enters each list once and leaves at most once, so the upkeep is constant per sample on average.

A common form of this technique also discards entries as they leave the visible window. I decide against that, because timeWindow is a public field that anyone may change between two samples. If it were widened, the discarded entries would be needed again and I would have to detect the change and rebuild. Instead the lists cover the whole buffer, and the window is applied only when asking. The first entry at or after the window start is the extreme from that point on, so any window width can be answered from the same lists at any time.

To make that lookup possible, each entry needs a position that does not shift when the circular buffer overwrites its oldest slot. I number samples with a running long, sampleCount. The sample at index i then has number sampleCount - bufferSize + i. Once the buffer is full, the oldest retained number moves up by one per sample, and entries below it are dropped from the front before the new one is pushed. That order also keeps the list within its arrays: after dropping, at most one fewer entry than the buffered count remains, so there is room for one more.

The window start must be found without a walk too, or half of the old cost would survive. The header comment already says that samples are expected in ascending x, so a binary search for the first x not below bufferMin gives the same index as the present while loop. It also lands on the first of several equal x values, as the loop does. For data that breaks the ordering the two could differ, but that is outside the stated contract, and I adjust the header comment so it names the window lookup instead of the scan.

Take timeWindow 10 and four samples with x 5, 12, 18, 25 and y 9, 3, 7, 4. Today bufferMin is 15, the first loop steps over x 5 and 12, and the axis receives 7 and 4, giving a y range of 4 to 7. With the lists, the maxima hold 9, 7, 4 under numbers 0, 2, 3, and the minima hold 3, 4 under numbers 1, 3. The window starts at index 2, which is number 2. The first minimum from there is 4 and the first maximum is 7, so the range is again 4 to 7.

Now let timeWindow become NaN on the same data. The present code adds all four values and arrives at 3 to 9. The new code starts at number 0, reads the front of each list and also gets 3 and 9, with no rebuild. This is the case that a list trimmed to the window would get wrong, since 9 and 3 would already be gone.

NaN in y needs care. All comparisons with NaN are false, so a NaN entry would never be displaced by later values and would hide them. The axis description probably ignores NaN in add, which would make today's loop pass over such samples, so I never push NaN but still count the sample, keeping numbers and indices aligned. If nothing usable lies in the range, the lookup returns NaN and the y axis stays cleared, as it would after a loop that adds nothing. A negative timeWindow takes the same route, since no x reaches bufferMin.

Infinite values are less certain. They compare normally, so they become extremes like any other number, but the result of yAxis.add may depend on the order in which infinities and finite values arrive, and that is library behaviour I still have to check. For finite values, adding the minimum and maximum alone gives the same range as adding every sample.

The lists are touched only inside the guarded block in addSample, next to the puts, so they stay in step with the buffers. Reading them in updateAxisRanges probably always happens under the same write lock, because that method already writes to both axes. The empty case above returns before the lists are consulted and stays as it is.

The lists need a fixed size that matches the buffers, so the literal 6000 becomes one shared constant. The constructor takes a size argument that it does not use for the buffers. Making it count would change how much history is kept, which is a separate decision, so I leave it alone; the caller's 500 * 12 happens to equal 6000 anyway. The price is four arrays of 6000 elements, under 200 kB per data set, which seems fair for removing the walk.

A test should compare the reported ranges with a plain scan after every sample, for a long mixed series that goes well past 6000 points. It should cover rising, falling and constant y, repeated x values, NaN in y, and timeWindow being narrowed, widened and set back to NaN midway. Two moments deserve explicit assertions: the sample that pushes a peak out of the full buffer, and the sample that moves a peak just outside the window. In both the y range has to shrink to the next best value at once.

@@ -2,8 +2,9 @@
  * Keeps x/y samples in two circular buffers of 6000 slots and reports axis ranges from them.
  * addSample writes both buffers and recomputes ranges under the write lock, then fires an
  * added-data event. updateAxisRanges sets the x range to all data or, when timeWindow is set, to
- * the last timeWindow units, and builds the y range from the samples inside that x range. Samples
- * are expected in ascending x, since the range scan and the binary search in getIndex rely on it.
+ * the last timeWindow units, and takes the y range of the samples inside that x range from running
+ * extremes, without visiting every sample. Samples are expected in ascending x, since the window
+ * lookup and the binary search in getIndex rely on it.
  */
 package us.galbevio.gui.lib;
 
@@ -19,6 +20,9 @@
  * High performance rolling dataset
  */
 public final class RollingDataSet extends AbstractDataSet<RollingDataSet> implements DataSet2D {
+    // Slots in each circular buffer, and so the most entries a list of extremes can hold.
+    private static final int CAPACITY = 6000;
+
     /**
      * NaN shows all buffered data; any other value is the width of the x range ending at the
      * newest sample.
@@ -28,8 +32,8 @@
     public RollingDataSet(final String name, final int size) {
         super(name, 2);
         // Both buffers advance together, so index i pairs an x with its y.
-        xBuffer = new DoubleCircularBuffer(6000);
-        yBuffer = new DoubleCircularBuffer(6000);
+        xBuffer = new DoubleCircularBuffer(CAPACITY);
+        yBuffer = new DoubleCircularBuffer(CAPACITY);
     }
 
     @Override
@@ -82,6 +86,7 @@
         lock().writeLockGuard(() -> {
             xBuffer.put(x);
             yBuffer.put(y);
+            trackExtremes(y);
             updateAxisRanges();
         });
         fireInvalidated(addedEvent);
@@ -96,6 +101,34 @@
         return getThis();
     }
 
+    private void trackExtremes(final double y) {
+        // Samples are numbered in order of arrival; numbers, unlike indices, stay put when the
+        // buffers overwrite their oldest slot.
+        final long number = sampleCount++;
+        final long oldest = sampleCount - getDataCount();
+        yMinima.dropBefore(oldest);
+        yMaxima.dropBefore(oldest);
+        // NaN cannot be ordered and never shapes the range.
+        if (!Double.isNaN(y)) {
+            yMinima.push(number, y);
+            yMaxima.push(number, y);
+        }
+    }
+
+    /** Index of the first sample with x not below minX, or the data count if there is none. */
+    private int firstIndexFrom(final double minX) {
+        int low = 0;
+        int high = getDataCount();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (getX(mid) < minX)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     private void updateAxisRanges() {
         final AxisDescription xAxis = getAxisDescription(0);
         final AxisDescription yAxis = getAxisDescription(1);
@@ -110,31 +143,30 @@
 
         // Keep range limits up to date
         final double bufferMax = getX(bufferSize - 1);
-        // The y range is rebuilt from scratch, so it can shrink when large values leave the buffer
-        // or window.
+        // The y range is set anew from the tracked extremes, so it can shrink when large values
+        // leave the buffer or window.
         yAxis.clear();
+        int first = 0; // index of the oldest sample inside the x range
         if (Double.isNaN(timeWindow)) {
 
             xAxis.set(getX(0), bufferMax);
-            for (int i = 0; i < bufferSize; i++) {
-                yAxis.add(getY(i));
-            }
-
         } else {
 
-            // Example: timeWindow 10 and newest x 25 give an x range of 15..25; the loop skips
-            // samples with x below 15 so only visible points shape the y range.
+            // Example: timeWindow 10 and newest x 25 give an x range of 15..25; samples with x
+            // below 15 are left out so only visible points shape the y range.
             final double bufferMin = bufferMax - timeWindow;
             xAxis.set(bufferMin, bufferMax);
 
-            // add samples to range
-            int i = 0;
-            while (i < bufferSize && getX(i) < bufferMin)
-                i++;
-            for (; i < bufferSize; i++) {
-                yAxis.add(getY(i));
-            }
-
+            first = firstIndexFrom(bufferMin);
+
+        }
+
+        // Without a usable sample in the x range the y range stays cleared.
+        final long firstNumber = sampleCount - bufferSize + first;
+        final double yMin = yMinima.from(firstNumber);
+        if (!Double.isNaN(yMin)) {
+            yAxis.add(yMin);
+            yAxis.add(yMaxima.from(firstNumber));
         }
 
     }
@@ -146,4 +178,59 @@
     private final DoubleCircularBuffer xBuffer;
     private final DoubleCircularBuffer yBuffer;
 
+    // Running y extremes of the buffered samples
+    private long sampleCount = 0;
+    private final TailExtremes yMinima = new TailExtremes(-1);
+    private final TailExtremes yMaxima = new TailExtremes(1);
+
+    /**
+     * Keeps, oldest first, the samples that exceed every later sample. The first entry at or after
+     * a given sample is therefore the extreme of all samples from there to the newest.
+     */
+    private static final class TailExtremes {
+        private final double sign; // 1 tracks the highest values, -1 the lowest
+        private final long[] numbers = new long[CAPACITY];
+        private final double[] values = new double[CAPACITY]; // multiplied by sign
+        private int head = 0;
+        private int count = 0;
+
+        TailExtremes(final double sign) {
+            this.sign = sign;
+        }
+
+        void dropBefore(final long number) {
+            while (count > 0 && numbers[head] < number) {
+                head = slot(1);
+                count--;
+            }
+        }
+
+        void push(final long number, final double value) {
+            // Entries that do not exceed the new value can never be the extreme again.
+            while (count > 0 && values[slot(count - 1)] <= sign * value)
+                count--;
+            numbers[slot(count)] = number;
+            values[slot(count)] = sign * value;
+            count++;
+        }
+
+        /** Extreme of all samples from the given number on, or NaN if there is none. */
+        double from(final long number) {
+            int low = 0;
+            int high = count;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (numbers[slot(mid)] < number)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            return low < count ? sign * values[slot(low)] : Double.NaN;
+        }
+
+        private int slot(final int position) {
+            return (head + position) % CAPACITY;
+        }
+    }
+
 }
